Each of the runZeta methods prints its fixed line to standard output and returns normally even when the write fails, for example because the stream is closed or its target is full. The caller then believes that the line went out when it did not. A call should not return normally if standard output is in its error state after the print; the caller should get an unchecked exception carrying an I/O cause. This must hold for all twenty-three methods. The text, the method signatures and the result on a healthy stream stay as they are.

Every one of the twenty-three methods does a single thing: it calls System.out.println with the literal Vpguuy76432. Printing that line is the whole contract, as nothing is returned and args is never read. So if the line does not arrive, the call has achieved nothing, and the caller ought to learn of it. Today it cannot, because the method ends the same way in both cases.

The cause is how PrintStream treats errors. Its println catches the IOException from the underlying stream and records the failure in an internal flag. The comment in runZeta01 says exactly this, yet no method goes on to look at the flag. The knowledge is there and the check is missing, in runZeta01 and equally in the other twenty-two bodies.

The public way to read that flag is checkError, which flushes the stream first and then reports whether trouble has occurred. The flush matters, because a line may sit in a buffer and only fail when it is pushed to its target. Asking right after println, with the flush included, is therefore the earliest moment at which I can give an honest answer for the line just printed.

Next I need to decide how to tell the caller. The methods are void and public, so returning a boolean would change their signatures, and a checked IOException would force every call site to handle it. An UncheckedIOException wrapping an IOException keeps the signatures intact and still says what kind of failure it is. Writing a notice to System.err instead would leave the calling code as unaware as it is now.

Repeating a println, a check and a throw in twenty-three bodies would be a poor result, since one forgotten body would bring the silent failure back. All of them print the same text, so a single private method without parameters can hold the literal, the print and the check, and each public method becomes one call to it. The public methods themselves all have to stay, because other code may well call them by name.

Inside that helper I want the print and the check to concern the same stream. System.out can be swapped at any time through System.setOut, and reading it twice would allow a swap between the two steps: the line goes to one stream and the question to another. Taking the reference into a local variable once closes that gap at the cost of one extra line and the PrintStream import.

A consequence I accept knowingly is that the flag is sticky. Once a PrintStream has recorded an error, outside code has no public way to reset it. If something else in the process has already broken System.out, a runZeta call reports the problem even if its own line happens to get through. I cannot tell these cases apart from the flag alone, and a stream that has already lost output is not one I would vouch for. The exception text therefore speaks of an error state and does not claim that this particular line was lost.

This also makes part of the header comment wrong. It says that no method touches shared state and that each call is independent of the others. After the change a call reads the stream's flag, and one failure makes later calls on that stream throw too. The header has to say so. The remark that the output does not reveal which method ran stays true, although the stack trace of a failure does name it.

The smaller comments need the same care. The one in runZeta01 about a failed write not throwing would mislead there, so its content belongs beside the check in the helper, and the Javadoc of runZeta01 gets a throws clause. In runZeta23 the comment promises exactly one line per call, which is not true when the write fails. It should promise that only for a call that returns. The sentence about null being fine for args remains correct, as the argument is still unread.

To make the difference concrete, take System.out set to a PrintStream over an OutputStream whose write always throws IOException, and call runZeta05(null). Under the present lines println swallows the exception, the flag is set, and the method returns as if all were well. Under the new lines the same println runs, checkError gives true, and the caller receives an UncheckedIOException whose cause is an IOException with the message "Standard output is in an error state".

Now take System.out set to a PrintStream over a ByteArrayOutputStream and call runZeta12 with an empty array. Before and after, the buffer holds the eleven characters Vpguuy76432 followed by the platform line separator, and the call returns normally. The only difference on a healthy stream is that each call now ends with an explicit flush. For one short line per call that is a small cost, and it is what makes the check meaningful.

A test should pin down both of those cases for all twenty-three methods, perhaps by reflection over the names so that none is missed. It should also cover a PrintStream that is closed before the call, which must throw, and a second call on an already failed stream, which must throw again. Since these tests replace System.out, each has to put the previous stream back in a finally block, or a failing stream would leak into whatever runs next.

@@ -1,108 +1,128 @@
 /*
  * Holds twenty-three static methods that each print one identical fixed string literal as a line
- * to standard output. No method reads its argument, returns a value or touches shared state, so
- * each call is independent of the others. Which method runs cannot be told from the output,
- * because all of them print the same text.
+ * to standard output. No method reads its argument or returns a value. A call that finds the
+ * stream in its error state after printing throws UncheckedIOException. That state lasts, so once
+ * a write has failed, later calls on the same stream throw as well. Which method runs cannot be
+ * told from the output, because all of them print the same text.
  */
 package cn.talrolor.make.printing;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class PrintStubZeta {
 
   /**
    * Because the name is not main, the JVM never uses this as an entry point, even though the
    * parameter matches; args is never read, so null is fine.
+   *
+   * @throws UncheckedIOException if standard output is in its error state after the print
    */
   public static void runZeta01(String[] args) {
-    // A failed write does not throw; PrintStream only sets its internal error flag.
-    System.out.println("Vpguuy76432");
+    printLine();
   }
 
   public static void runZeta02(String[] args) {
-    System.out.println("Vpguuy76432");
+    printLine();
   }
 
   public static void runZeta03(String[] args) {
-    System.out.println("Vpguuy76432");
+    printLine();
   }
 
   public static void runZeta04(String[] args) {
-    System.out.println("Vpguuy76432");
+    printLine();
   }
 
   public static void runZeta05(String[] args) {
-    System.out.println("Vpguuy76432");
+    printLine();
   }
 
   public static void runZeta06(String[] args) {
-    System.out.println("Vpguuy76432");
+    printLine();
   }
 
   public static void runZeta07(String[] args) {
-    System.out.println("Vpguuy76432");
+    printLine();
   }
 
   public static void runZeta08(String[] args) {
-    System.out.println("Vpguuy76432");
+    printLine();
   }
 
   public static void runZeta09(String[] args) {
-    System.out.println("Vpguuy76432");
+    printLine();
   }
 
   public static void runZeta10(String[] args) {
-    System.out.println("Vpguuy76432");
+    printLine();
   }
 
   public static void runZeta11(String[] args) {
-    System.out.println("Vpguuy76432");
+    printLine();
   }
 
   public static void runZeta12(String[] args) {
-    System.out.println("Vpguuy76432");
+    printLine();
   }
 
   public static void runZeta13(String[] args) {
-    System.out.println("Vpguuy76432");
+    printLine();
   }
 
   public static void runZeta14(String[] args) {
-    System.out.println("Vpguuy76432");
+    printLine();
   }
 
   public static void runZeta15(String[] args) {
-    System.out.println("Vpguuy76432");
+    printLine();
   }
 
   public static void runZeta16(String[] args) {
-    System.out.println("Vpguuy76432");
+    printLine();
   }
 
   public static void runZeta17(String[] args) {
-    System.out.println("Vpguuy76432");
+    printLine();
   }
 
   public static void runZeta18(String[] args) {
-    System.out.println("Vpguuy76432");
+    printLine();
   }
 
   public static void runZeta19(String[] args) {
-    System.out.println("Vpguuy76432");
+    printLine();
   }
 
   public static void runZeta20(String[] args) {
-    System.out.println("Vpguuy76432");
+    printLine();
   }
 
   public static void runZeta21(String[] args) {
-    System.out.println("Vpguuy76432");
+    printLine();
   }
 
   public static void runZeta22(String[] args) {
-    System.out.println("Vpguuy76432");
+    printLine();
   }
 
   public static void runZeta23(String[] args) {
-    // Like runZeta01, one call yields exactly one line of output.
-    System.out.println("Vpguuy76432");
+    // Like runZeta01, a call that returns has printed exactly one line of output.
+    printLine();
+  }
+
+  /**
+   * Prints the line and throws if standard output is in its error state afterwards. The state
+   * lasts, so an earlier failure on the same stream is reported here too.
+   */
+  private static void printLine() {
+    // Read once, so that a concurrent System.setOut cannot separate the print from its check.
+    PrintStream out = System.out;
+    out.println("Vpguuy76432");
+    // A failed write does not throw; checkError flushes and then reads the internal error flag.
+    if (out.checkError()) {
+      throw new UncheckedIOException(new IOException("Standard output is in an error state"));
+    }
   }
 }
